The random, counting and orbit helpers in InputState each repeat the same small piece of logic. The dialog wait and the film counter are two copies of one "count up to a limit, then start again" routine, each with its own hand-written field. Several random helpers call the generator directly instead of sharing one path. The two orbit helpers differ only in sine versus cosine. This makes it easy for the copies to drift apart. Fold each group onto one shared routine. Every result, every counter's timing and the order of random draws must stay exactly as they are today.

The class holds three families of helpers, and each family repeats itself. nextRandom, randomInt and readState all end in a direct random.nextInt call. randomRange does the same with 2 * n + 1 and then subtracts n. rollReward is the only one that already goes through randomInt. So the "draw from 0 to n - 1" idea is spelled out four times when one method for it exists already.

The counting pair repeats more. isTapped increments waitCount and returns false while it stays below n. Otherwise it zeroes waitCount and returns true. isDone is line for line the same routine on filmCount with FILM_FRAMES as the limit. Two static int fields exist only to feed these two copies. If a third countdown is ever needed, the pattern would probably be pasted a third time.

orbitX and orbitY are identical except that one takes Math.cos and the other Math.sin of Math.toRadians(deg). Both then multiply by r, round, and cast to int.

For the counters, I want one private routine that takes a slot and a limit and does the increment, compare and reset once. The state moves from two named fields into a small int array. Two named slot constants, WAIT and FILM, keep the call sites readable. isTapped becomes a call with WAIT and n, and isDone a call with FILM and FILM_FRAMES. I considered passing the counter some other way, but Java cannot hand a static int to a method by reference. The array of slots is the plainest option that still keeps one copy of the logic.

everyFrames stays as it is on purpose. It looks like a sibling, but it does not reset. It relies on ++frameCount % n, so its counter keeps growing and its answer depends on the n of each call. Moving it onto the resetting routine would change results whenever a caller varies n. That is a change in behaviour, not a refactor.

For the random family, nextRandom becomes randomInt(100), readState becomes randomInt(n), and randomRange becomes randomInt(2 * n + 1) - n. Each still makes exactly one random.nextInt call with the same bound as before, in the same order. This matters because a test harness reaches into the class by reflection for the field named random, probably to seed or replace it. The field keeps its name, and the sequence of draws is unchanged. Seeded runs therefore produce the same numbers. Bad bounds still fail the same way: randomInt(0) or a negative n still reaches nextInt with the same argument and throws the same IllegalArgumentException.

For the orbit pair, a private routine takes r and the unit value and returns (int) Math.round(r * unit). orbitX passes Math.cos(Math.toRadians(deg)) and orbitY passes Math.sin of the same. The arithmetic is the same int-times-double product as now, so rounding cannot differ. For example, orbitX(0, 50) is 50 before and after. orbitX(90, 50) computes 50 times a cosine of about 6e-17, which rounds to 0 in both versions. orbitY(90, 50) is 50 in both. Callers shift these results by 8 bits for actor positions, and they get the same ints.

The counters behave the same step for step. Under the present lines, isTapped(10) returns false on calls one through nine. On the tenth, waitCount reaches 10, is not below 10, is reset to 0, and true is returned. The shared routine does exactly that on counts[WAIT]. isDone returns false for 99 calls and true on the hundredth, then starts again from 0. That is the same under both versions. The two slots stay independent, so a dialog wait never disturbs a film in progress, just as the separate fields never did. One edge stays as it is: isTapped with n of 1 or less returns true on every call, because the incremented counter is never below n. The shared routine keeps that.

Nothing public changes name or signature. nextRandom, rollChance, randomInt, randomRange, rollReward, readState, checkTimer, everyFrames, isTapped, isDone, moveTowards, orbitX and orbitY all stay. Every caller in the game compiles and gets the same values. The only fields that go are the private waitCount and filmCount. It still has to be checked that the test harness only touches random by reflection and not those two counters; as far as I know it reads only random. The comment on FILM_FRAMES still describes the film length correctly.

A test should pin down three things. isTapped(10) is true on the tenth call and again on the twentieth. isDone and isTapped interleaved do not affect each other's counts. Also, with a fixed seed, nextRandom, randomRange and readState return the same sequence as direct nextInt calls with the matching bounds would. A couple of orbit values at 0, 90 and 180 degrees would guard the rounding helper.

@@ -10,12 +10,16 @@
    private static final Random random = new Random();
    private static long timerStart;
    private static int frameCount;
-   private static int waitCount;
-   private static int filmCount;
+   /** Slot in counts of isTapped's wait. */
+   private static final int WAIT = 0;
+   /** Slot in counts of isDone's film. */
+   private static final int FILM = 1;
+   /** Counters that run up to a limit and then start again from 0, one per slot. */
+   private static final int[] counts = new int[2];
 
    /** The next number from 0 to 99. */
    public static int nextRandom() {
-      return random.nextInt(100);
+      return randomInt(100);
    }
 
    /** True with a chance of pct in 100. */
@@ -30,7 +34,7 @@
 
    /** From -n to n. */
    public static int randomRange(int n) {
-      return random.nextInt(2 * n + 1) - n;
+      return randomInt(2 * n + 1) - n;
    }
 
    /** A coin's worth: 1 to max, times tier + 1. */
@@ -40,7 +44,7 @@
 
    /** The buff type the hero offers: one of 0 to n - 1 at random. */
    public static int readState(int n) {
-      return random.nextInt(n);
+      return randomInt(n);
    }
 
    /**
@@ -63,19 +67,20 @@
 
    /** A wait of its own counter: true on every n-th call. */
    public static boolean isTapped(int n) {
-      if (++waitCount < n) {
-         return false;
-      }
-      waitCount = 0;
-      return true;
+      return countTo(WAIT, n);
    }
 
    /** True once a film has run FILM_FRAMES calls; the next film starts from 0. */
    public static boolean isDone() {
-      if (++filmCount < FILM_FRAMES) {
+      return countTo(FILM, FILM_FRAMES);
+   }
+
+   /** Counts a call on slot: true, and the slot back to 0, once it reaches n. */
+   private static boolean countTo(int slot, int n) {
+      if (++counts[slot] < n) {
          return false;
       }
-      filmCount = 0;
+      counts[slot] = 0;
       return true;
    }
 
@@ -92,11 +97,16 @@
 
    /** r cos(deg), rounded. */
    public static int orbitX(int deg, int r) {
-      return (int) Math.round(r * Math.cos(Math.toRadians(deg)));
+      return scale(r, Math.cos(Math.toRadians(deg)));
    }
 
    /** r sin(deg), rounded. */
    public static int orbitY(int deg, int r) {
-      return (int) Math.round(r * Math.sin(Math.toRadians(deg)));
+      return scale(r, Math.sin(Math.toRadians(deg)));
+   }
+
+   /** r times unit, rounded to the nearest int. */
+   private static int scale(int r, double unit) {
+      return (int) Math.round(r * unit);
    }
 }
